Renaming a sheet also changes ordinary text inside formulas. If a text in double quotes happens to contain the sheet's name followed by an exclamation mark, the user's wording is altered along with the real references. Such text should stay exactly as typed, and so should another sheet's quoted name that merely contains the old name and the mark.

Text that begins the first argument of INDIRECT or HYPERLINK is really an address, so it should go on following the rename. It must also remain well-formed when the new sheet name contains a double quote.

The pass takes every cell that has a formula and runs one search over the whole formula string, replacing each match with the quoted new name plus an exclamation mark. The search is for the sheet's name, bare or in quotes, before '!', and not part of a longer name. Nothing in that step asks where in the formula the match lies. A formula is not uniform, though: part of it is syntax and part of it is text the user wrote between double quotes, and the two deserve different treatment.

Take a rename from Sheet1 to My sheet and the formula IF(Sheet1!A1>0,"see Sheet1!A1",""). Today both occurrences match, so the result is IF('My sheet'!A1>0,"see 'My sheet'!A1",""). The first replacement is what the rename is for. The second changes a message the user typed, and it can happen with plain prose too, because a sheet name at the end of an exclamation is enough to match.

There is a worse variant. If the new name holds a double quote, say 5" pipe, inserting it into the text ends that text early. The formula then probably fails to parse, and by the class's own rule a rewritten formula that fails to parse keeps its old text. So the genuine reference in the same cell is left on the old name because of a message beside it.

The simplest answer is to leave all double-quoted text alone, but that takes something useful away. INDIRECT("Sheet1!A1") follows a rename today precisely because the search ignores quoting, and so does the target in HYPERLINK("#Sheet1!A1","open"). In those places the text is an address, and a user who has seen it follow would rightly call it a loss if it stopped. I therefore keep replacing inside text that opens the first argument of those two functions, and leave every other text alone, including a link's label.

I prefer not to push this into referencePattern. It is package-private and static, so a test or a neighbouring class may well use it, and its contract is clear: it finds the name before '!'. Making it match whole quoted stretches as well would change what a match means for anyone holding the pattern. Instead a new static method, rewrite, takes the formula, the existing pattern and the new name, and decides for each match whether it counts. That also makes the rule testable without a workbook.

To know where a match lies, rewrite runs a second matcher over the same formula with a constant pattern, QUOTED. It recognises both kinds of quoting: text in double quotes and sheet names in single quotes, each with its quote character doubled inside. Sheet names have to be included even though the complaint is about text. In '5" pipe'!A1+Sheet1!A1 a scan that knew only double quotes would see an opening one in the middle of a name and lose its place for the rest of the formula. The reverse holds as well: the apostrophe in "it's" lies within text and must not open a name.

Both matchers move left to right, so the quoted one only has to advance past stretches that end at or before the current match. The match is inside when the stretch starts strictly before it. The strictness matters for 'Old name'!A1, where the reference and its quoted stretch begin at the same character; that is a real reference and must still be replaced. The same test also protects 'Old Sheet1!x'!A1, another sheet's name, which today turns into 'Old 'My sheet'!x'!A1 and from now on stays as it is.

The optional first group of QUOTED tells me whether the text opens the argument of INDIRECT or HYPERLINK. There the replacement goes in with its double quotes doubled. For INDIRECT("Sheet1!A1") renamed to 5" pipe, the present lines yield INDIRECT("'5" pipe'!A1"), which is broken text; the new ones yield INDIRECT("'5"" pipe'!A1"). A rename to My sheet gives INDIRECT("'My sheet'!A1") before and after. An address nested deeper, for instance within an IF inside INDIRECT, is treated as ordinary text and no longer follows; telling those apart would need a real parse, and I accept that limit.

Elsewhere little moves. quoteReplacement is still needed, since appendReplacement reads '$' and '\' specially, and it must now wrap the text I put back unchanged too. The comparison with cell.getFormula() stays, so a cell that mentions the sheet only in ordinary text now compares equal and is not written back. Quicksheet starts the task through the same three-argument constructor, which keeps its signature. The comments at the top should describe the new rule.

A test should pin down the IF example with its reference changed and its message intact, INDIRECT and HYPERLINK with a plain name and with a name containing a double quote, and a link label left alone. It should also cover 'Old name'!A1, a doubled double quote within text, an apostrophe in text ahead of a real reference, and a double quote in another sheet's name ahead of one. Those last two are where a careless scan goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Finds the renamed sheet's current name by its id, then rewrites every formula on every sheet
  * that refers to the old name, holding the collection's lock for the whole pass. referencePattern
- * builds the search and quote builds the replacement; a rewritten formula that fails to parse
- * keeps its old text. onPostExecute refreshes all views once the pass is over.
+ * builds the search, quote writes the new name, and rewrite puts it in place, passing over matches
+ * that only stand in text; a rewritten formula that fails to parse keeps its old text.
+ * onPostExecute refreshes all views once the pass is over.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
 
 /**
  * After a sheet is renamed, the formulas that name it (Sheet1!A1 or 'Old name'!A1) are written
- * with the new name, off the screen's thread; then the sheet is shown again.
+ * with the new name, off the screen's thread; then the sheet is shown again. Text in double quotes
+ * stays as typed, unless it opens the address given to INDIRECT or HYPERLINK.
  */
 public final class SheetRenameTask extends AsyncTask {
+    // A quoted stretch of a formula: a sheet name in '...' or text in "...", where the quote itself
+    // is written twice. Group 1 is set when the text opens the first argument of a function that
+    // reads it as an address, as in INDIRECT("Sheet1!A1") or HYPERLINK("#Sheet1!A1","open").
+    private static final Pattern QUOTED = Pattern.compile(
+            "'[^']*(?:''[^']*)*'"
+            + "|(\\b(?:INDIRECT|HYPERLINK)\\s*\\(\\s*)?\"[^\"]*(?:\"\"[^\"]*)*\"",
+            Pattern.CASE_INSENSITIVE);
+
     private final Quicksheet sheet;
     private final int sheetId;
     private final String oldName;
@@ -45,9 +55,6 @@
             return null;
         }
         Pattern reference = referencePattern(oldName);
-        // quoteReplacement keeps any '$' or '\' in the new name literal; renaming Sheet1 to "My
-        // sheet" turns Sheet1!A1 into 'My sheet'!A1.
-        String replacement = Matcher.quoteReplacement(quote(newName) + "!");
         synchronized (collection) {
             for (int s = 0; s < collection.getSheetCount(); s++) {
                 List cells = collection.getSheet(s).getCells();
@@ -56,7 +63,7 @@
                     if (!cell.hasFormula()) {
                         continue;
                     }
-                    String formula = reference.matcher(cell.getFormula()).replaceAll(replacement);
+                    String formula = rewrite(cell.getFormula(), reference, newName);
                     // Only a changed formula is written back, so cells that do not refer to the
                     // sheet are never parsed again.
                     if (!formula.equals(cell.getFormula())) {
@@ -77,7 +84,39 @@
         sheet.refreshAllViews();
     }
 
+    // the formula with its references under the new name; renaming Sheet1 to "My sheet" turns
+    // Sheet1!A1 into 'My sheet'!A1, but leaves the text "see Sheet1!A1" alone.
+    static String rewrite(String formula, Pattern reference, String newName) {
+        String target = quote(newName) + "!";
+        Matcher found = reference.matcher(formula);
+        Matcher quoted = QUOTED.matcher(formula);
+        boolean hasQuoted = quoted.find();
+        StringBuffer result = new StringBuffer();
+        while (found.find()) {
+            // Both matchers go left to right; skip the quoted stretches that end before this match.
+            while (hasQuoted && quoted.end() <= found.start()) {
+                hasQuoted = quoted.find();
+            }
+            String replacement = target;
+            // 'Old name'!A1 starts together with its quotes, so it does not count as inside them.
+            if (hasQuoted && quoted.start() < found.start()) {
+                if (quoted.group(1) != null) {
+                    // an address in text: a double quote in the name is written twice there
+                    replacement = target.replace("\"", "\"\"");
+                } else {
+                    // plain text, or the middle of another sheet's name
+                    replacement = found.group();
+                }
+            }
+            // quoteReplacement keeps any '$' or '\' literal.
+            found.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        found.appendTail(result);
+        return result.toString();
+    }
+
     // a reference to the sheet: its name, bare or in quotes, before '!', not part of a longer name.
+    // It matches inside text as well; rewrite tells the two apart.
     static Pattern referencePattern(String name) {
         String quoted = "'" + Pattern.quote(name.replace("'", "''")) + "'";
         // The lookbehind refuses a match after a word character, a dot or a quote, so renaming
